A Facebook page in the SDK carries its name, access token, id and whether the user picked it for sharing, but nothing about what the page's access actually allows. A user can pick a page whose role only permits analytics or moderation, and nothing in the model can tell that a post to it will fail. The page model should carry the tasks the platform reports for the page and keep them through the builder and through parcelling. It should also answer plainly whether the page allows publishing (`canPublish()`), so sharing can skip or flag pages it cannot post to.

Today the page model holds four values: `name`, `accessToken`, `pageId` and `selectedForShare`. They are set through the private `Builder`, copied back out by `toBuilder`, and written to and read from a `Parcel` in a fixed order. The only sharing-related fact it records is whether the user ticked the page. It records nothing about what the token lets the app do on that page.

This matters because Facebook gives each page a list of tasks for the current user, such as `CREATE_CONTENT`, `MODERATE`, `ADVERTISE` or `ANALYZE`. Only pages with `CREATE_CONTENT` can be posted to. Some code probably builds a share token from the list of pages through `buildShareTokenWithId`. With the model as it is, that code has no way to tell a page it can post to from one it cannot. The view model reads `isSelectedForShare()` and edits pages through `toBuilder()`, so the selection survives, but any knowledge about publishing rights is gone once the page object is built.

I want the tasks to be part of the page itself rather than a side map keyed by `pageId`. The page is already the unit that moves between screens by parcelling and through the builder. A separate structure would have to be parcelled and kept in sync by hand. Keeping the tasks as a list of plain strings matches what the platform returns and leaves room for new task names without code changes. An enum would turn every unknown value into a parsing problem.

The model gains a `tasks` field that holds an unmodifiable `List<String>`. The private constructor copies the builder's list into a fresh `ArrayList` and wraps it. Later changes to the builder, for example through a builder obtained from `toBuilder()`, therefore cannot change a page that already exists. This matches how the other fields behave, since strings and booleans are effectively immutable. `getTasks()` returns that list. `hasTask(String)` is a direct `contains` check. `canPublish()` checks for the `CREATE_CONTENT` task, which is public as `TASK_CREATE_CONTENT` so callers can compare against the same value. I keep the comparison exact and case-sensitive, because the platform reports the names in upper case and guessing at normalisation would hide bad input.

On the builder side I add a `tasks` field that starts as an empty `ArrayList`. The bulk setter `tasks(List<String>)` replaces it with a copy, or with an empty list when handed `null`. `addTask(String)` appends one value, for code that walks a response item by item. Both return `this`, like the other setters, and sit in the alphabetical order the setters already follow. `toBuilder()` now also passes `getTasks()`. Its comment says the copy keeps all four fields, so it becomes five. Otherwise the copy that the view model edits would quietly drop the tasks, and the next `build()` would lose them.

Parcelling is where order matters. The header comment states that a `Parcel` returns values by position and lists the order: name, access token, page id, flag. I append the tasks after the flag, with `writeStringList` on the write side and `createStringArrayList` on the read side. Appending rather than inserting keeps the first four positions where they are. The header comment has to list the tasks as the last item in that order. The read side wraps the result as unmodifiable and falls back to an empty list if the parcel yields `null`. `writeToParcel` never writes a null list, because the constructor always produces one, but the guard costs nothing.

Parcels are for in-process and IPC transport, not long-term storage, so extending the layout does not break any stored data. Both sides of the parcel live in this one class and change together. `describeContents` stays 0, since a string list carries no file descriptors.

Existing callers keep working unchanged. Any page built today through `newBuilder()` without touching the new setters gets an empty task list. `hasTask` then returns false for everything and `canPublish()` returns false. That is the honest answer when nothing is known. No current caller calls `canPublish()`, so no present behaviour changes. The share-token code can adopt it when it is ready to filter. `isActive` and the meaning of `selectedForShare` stay as they are. Whether a page is selected and whether it can be published to are separate questions, and the UI may want to show a selected but unpublishable page with a warning rather than hide it.

I considered deriving a default of "can publish" when no tasks are given, so that old call sites behave as if everything is allowed. I rejected it. That would make `canPublish()` true for exactly the pages we know least about, and the method would stop meaning anything. An empty list meaning "unknown, not allowed" is simpler to reason about, and callers that need the old permissive behaviour can check `getTasks().isEmpty()` themselves.

Two examples show the difference. A page built with name "Shop", page id "42", `isActive(true)` and tasks `["ANALYZE", "CREATE_CONTENT"]` today cannot hold the tasks at all. After the change, `getTasks()` returns those two strings in that order, `hasTask("ANALYZE")` is true, and `canPublish()` is true. A page built with tasks `["MODERATE"]` gives `canPublish()` false while `isSelectedForShare()` is still true. The share flow can now see the conflict. A page built with no tasks, as every current caller does, gives an empty `getTasks()` and `canPublish()` false.

There are edge cases. `tasks(null)` gives an empty list rather than a null field, so `hasTask` and parcelling never meet null. `addTask(null)` stores a null entry, which `writeStringList` handles and which no real task name will ever match. Duplicates are kept as given, because `contains` does not care. Calling `getTasks().add(...)` on a built page throws `UnsupportedOperationException`, which is the intent: a page changes only through a new builder.

Tests should pin down several things. A parcel round trip must preserve name, token, page id, flag and the task list in order. `toBuilder().build()` must keep the tasks. Changing the builder after `build()` must not change the built page's list. `tasks(null)` must yield an empty list. `canPublish()` must be true only when `CREATE_CONTENT` is present, including the case where the page has other tasks but not that one. A round trip of a page with no tasks should also come back with an empty, non-null list.

@@ -1,20 +1,29 @@
 /*
- * Holds a Facebook page's name, access token, id and share selection, created through its Builder
- * or read back from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order, name, access token, page id and then the flag, because a Parcel returns values by
- * position.
+ * Holds a Facebook page's name, access token, id, share selection and the tasks the user may
+ * perform on the page, created through its Builder or read back from a Parcel. writeToParcel and
+ * the Parcel constructor must keep the same field order, name, access token, page id, the flag
+ * and then the task list, because a Parcel returns values by position.
  */
 package omo.albefen.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OmoFacebookPage implements Parcelable {
     public static final Creator<OmoFacebookPage> CREATOR = new FacebookPageCreator();
+    /**
+     * The page task that allows creating posts on the page.
+     */
+    public static final String TASK_CREATE_CONTENT = "CREATE_CONTENT";
     private String accessToken;
     private String name;
     private String pageId;
     private boolean selectedForShare;
+    private List<String> tasks;
 
 
     private OmoFacebookPage(Builder builder) {
@@ -22,6 +31,7 @@
         accessToken = builder.accessToken;
         pageId = builder.pageId;
         selectedForShare = builder.selectedForShare;
+        tasks = Collections.unmodifiableList(new ArrayList<>(builder.tasks));
     }
 
     protected OmoFacebookPage(Parcel in) {
@@ -30,6 +40,11 @@
         pageId = in.readString();
         // The flag is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         selectedForShare = in.readByte() != 0;
+        // The tasks follow the flag as a string list; a missing list reads back as empty.
+        List<String> readTasks = in.createStringArrayList();
+        tasks = readTasks == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(readTasks);
     }
 
     public static Builder newBuilder() {
@@ -53,13 +68,32 @@
     }
 
     /**
-     * isActive is the builder setter for selectedForShare, so the copy keeps all four fields.
+     * The tasks the user may perform on this page, as reported by Facebook. Empty when unknown.
+     */
+    public List<String> getTasks() {
+        return tasks;
+    }
+
+    public boolean hasTask(String task) {
+        return tasks.contains(task);
+    }
+
+    /**
+     * Whether posts can be created on this page. False when the page's tasks are unknown.
+     */
+    public boolean canPublish() {
+        return hasTask(TASK_CREATE_CONTENT);
+    }
+
+    /**
+     * isActive is the builder setter for selectedForShare, so the copy keeps all five fields.
      */
     public Builder toBuilder() {
         return newBuilder().name(getName())
                 .accessToken(getAccessToken())
                 .pageId(getPageId())
-                .isActive(isSelectedForShare());
+                .isActive(isSelectedForShare())
+                .tasks(getTasks());
     }
 
     @Override
@@ -74,6 +108,7 @@
         dest.writeString(accessToken);
         dest.writeString(pageId);
         dest.writeByte((byte) (selectedForShare ? 1 : 0));
+        dest.writeStringList(tasks);
     }
 
     public static final class Builder {
@@ -81,6 +116,7 @@
         private String name;
         private String pageId;
         private boolean selectedForShare;
+        private List<String> tasks = new ArrayList<>();
 
 
         /**
@@ -91,6 +127,11 @@
 
         public Builder accessToken(String val) {
             accessToken = val;
+            return this;
+        }
+
+        public Builder addTask(String val) {
+            tasks.add(val);
             return this;
         }
 
@@ -113,5 +154,10 @@
             return this;
         }
 
+        public Builder tasks(List<String> val) {
+            tasks = val == null ? new ArrayList<String>() : new ArrayList<>(val);
+            return this;
+        }
+
     }
 }
